A proficiency entry hands its counts and percentage to the requirements screen exactly as the server sent them, with no bounds. A percentage above 100 or below 0, a negative total, or a completed count larger than the total ends up in the percent label, the "completed of total" summary and the progress bar. The result is labels such as "120%" or "5 of 4" and a bar pushed past its ends. The getters should only return values a progress display can show. The stored values, equality and hashing must stay exactly as they are today.

Today the model is a plain carrier. Gson fills `name`, `completedPercent`, `totalNumber`, `completedNumber` and `sortOrder` straight from the JSON keys, and StorIO maps the same fields to columns. Each getter returns its field untouched. The field comment on `completedPercent` says so explicitly: the value is stored as received and never computed from the two counts. Nothing anywhere in the class checks ranges, so any int the server sends reaches whoever reads the getters.

The requirements adapter reads all of these getters. It sets the percent label to `getCompletedPercent() + "%"`. It formats a status pattern with `getCompletedNumber()` and `getTotalNumber()`. It feeds `getCompletedPercent()` into `setProgress` and `setProgressWithAnim` on the progress bar. A progress bar used for percentages probably has a maximum of 100. So a received 120 overshoots it and a received -3 undershoots it. The label prints the raw number in either case. The summary shows a completed count above the total whenever the server gets the two counts out of step. These are display faults, and their cause is that the model promises nothing about the ranges of what it returns.

The fix belongs in the getters and not in the setters. The obvious alternative is to validate in `setCompletedPercent` and the other setters. That would not help, because Gson writes the annotated fields directly and never calls a setter. The database resolvers in this package probably also read and write the fields directly. Any guard in a setter would therefore be skipped on both paths that actually produce objects. A getter is the one gate every reader passes through.

I also do not want to rewrite the fields themselves, for example by clamping after deserialisation. The class comment and the field comment both rest on the values being kept as received. Equality and hashing are built on the raw fields so that a row loaded from the database equals a freshly parsed object with the same values. If I normalised the fields in place, that property would depend on both sides having passed through the same normalisation. The saved column contents would also change meaning. Leaving the fields alone keeps `equals`, `hashCode` and the stored format exactly as they are.

Keeping `hashCode` on the raw fields also matters for the adapter. It uses `proficiency.hashCode()` as the key in its animation array to remember which rows have already animated. If the hash followed the clamped values, two entries that differ only in an out-of-range percentage would collide. An entry's key would also shift depending on how it was read. With the hash untouched, the keys stay exactly what they are today, and the worked example in the `hashCode` comment (0, 50, 1554, 48176, 1493457) remains correct.

The bounds themselves come from what the values mean. `getCompletedPercent` limits the value to 0 through 100, which I hold in two private constants so the range is named once. `getTotalNumber` returns at least zero, since a negative total has no meaning. `getCompletedNumber` limits the completed count to the range from zero up to the bounded total. It calls `getTotalNumber()` rather than reading the field, so a negative total cannot make the upper bound negative. A small private static `clamp(value, min, max)` helper does the work for the percentage and the completed count. `Math.max` covers the one-sided total. Both are standard library or local, so no import is needed.

I deliberately do not compute the percentage from the counts, even when they disagree with it. The field comment states that the percentage is never derived here. Deriving it would also mix a bug fix with a change of meaning: the server may round, weight or define the percentage in ways a plain division would not reproduce. The percentage is only bounded. Its received value still wins inside the range. I keep the sentence saying it is never computed, and I extend the comment so it says the getter bounds the value while the field keeps it raw.

For example, take an entry parsed with `completedPercent` 120, `totalNumber` 4 and `completedNumber` 5. Under the present lines, the label reads "120%", the bar is told 120, and the summary is formatted with 5 and 4. Under the new lines, `getCompletedPercent()` gives 100, `getTotalNumber()` gives 4 and `getCompletedNumber()` gives 4. The label reads "100%", the bar gets 100, and the summary uses 4 and 4. The fields still hold 120, 4 and 5, so the hash and equality are unchanged.

A second example is an entry with `completedPercent` -3, `totalNumber` -2 and `completedNumber` 1. Today the getters return -3, -2 and 1. After the change they return 0, 0 and 0. The total is raised to zero, which pulls the completed count's upper bound to zero, so the count is capped at zero. An entry with everything at zero, which is what Gson leaves when keys are missing, returns zeros both before and after. Ordinary in-range entries such as 50, 4 and 2 come back unchanged. The change is invisible for well-formed data.

Setters keep storing exactly what they are given. A caller that sets 150 and reads it back gets 100, which is the intended new behaviour. I say this in the class comment rather than silently surprising anyone. `getName` and `getSortOrder` need no bounds: a null name is a valid display state, and the sort order is an arbitrary key with no range. Both stay as they are.

The comments that the change would make false need mending. The class comment currently describes the fields only as mapped from JSON and columns. It gains sentences explaining that the count and percentage getters return bounded values while equality and hashing still use the raw fields. The field comment on `completedPercent` gains the same distinction. Each bounded getter gets a short Javadoc stating its range, so readers of the adapter understand why a label can never exceed 100%.

A unit test should pin down the boundaries exactly: percentages of -1, 0, 100 and 101 map to 0, 0, 100 and 100. A negative total maps to 0. A completed count above the total maps to the total, and a negative completed count maps to 0. It should also assert that two objects with the same out-of-range raw values are equal and share a hash, and that an object with percentage 120 is not equal to one with percentage 100. That proves equality and hashing still follow the stored values rather than the bounded ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one proficiency entry: a name, a sort order, completed and total counts, and a completed
  * percentage. Its fields are mapped from the JSON keys given by the constants and to columns of
- * the proficiencies table. Equality and hashing use the name and the four ints and skip the local
- * row id, so a row loaded from the database equals a freshly parsed API object with the same
- * values.
+ * the proficiencies table. The fields keep exactly what the server sent, but the percentage and
+ * count getters return values bounded to what a progress display can show: the percentage lies
+ * between 0 and 100, the total is never negative and the completed count never exceeds the total.
+ * A setter followed by its getter may therefore return a bounded value. Equality and hashing use
+ * the raw name and the four ints and skip the local row id, so a row loaded from the database
+ * equals a freshly parsed API object with the same values.
  */
 package com.pellerio.crew.data.model;
 
@@ -20,6 +23,9 @@
     public static final String COMPLETED_NUMBER = "CompletedNumber";
     public static final String SORT_ORDER = "SortOrder";
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Local row key with no accessors; only the resolvers in this package read and write it.
      */
@@ -32,7 +38,8 @@
 
     /**
      * completedPercent is stored as received; it is never computed here from completedNumber and
-     * totalNumber.
+     * totalNumber. Only its getter bounds it to MIN_PERCENT..MAX_PERCENT; the field, the database
+     * column, equals and hashCode keep the raw value.
      */
     @SerializedName(COMPLETED_PERCENT)
     @StorIOSQLiteColumn(name = "completed_percent")
@@ -58,24 +65,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the received percentage limited to MIN_PERCENT..MAX_PERCENT, so a value the server
+     * got wrong cannot push a progress bar past either end or print an impossible label.
+     */
     public int getCompletedPercent() {
-        return completedPercent;
+        return clamp(completedPercent, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setCompletedPercent(int completedPercent) {
         this.completedPercent = completedPercent;
     }
 
+    /**
+     * Returns the received total, raised to zero when it is negative.
+     */
     public int getTotalNumber() {
-        return totalNumber;
+        return Math.max(totalNumber, 0);
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the received completed count limited to the range from zero up to the bounded
+     * total, so the summary never shows more completed items than there are in total.
+     */
     public int getCompletedNumber() {
-        return completedNumber;
+        return clamp(completedNumber, 0, getTotalNumber());
     }
 
     public void setCompletedNumber(int completedNumber) {
@@ -123,6 +141,14 @@
         return name != null ? name.equals(that.name) : that.name == null;
     }
 
-
+    /**
+     * Limits value to the range min..max, both ends included. Callers pass min no greater than
+     * max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 
 }
